The disk cache only applies its entry and byte limits to images stored or read since it was opened. Files from earlier sessions are ignored, so the directory can grow far past both limits.

Leftover files should count from the first use, and each store should bring the directory back within both limits. Eviction should follow real use across sessions, reads included. Storing a key for the first time in a session must still replace its older file.

The key listing should be complete, give keys as they were stored, and skip files that aren't the cache's own. Clearing the directory should also forget its entries.

The limits are checked in trimToSize against entryCount and sizeBytes, and both of those only move when putEntry or a removal runs. putEntry runs for a bitmap that has just been written, for a file that get happens to find on disk, and for the rebuild inside keys. A file written last week that nobody asks for today is therefore in neither number, and since eviction walks lruMap, it can never be chosen for deletion either.

Take a directory that holds 700 files when the app starts, and a first call that stores a new image. Under the present lines lruMap is empty, the write succeeds, putEntry makes entryCount 1, and trimToSize sees 1 against a limit of 500 and stops at once. The directory now has 701 files. Every session can add up to its own 500 on top of whatever was there, so neither limit really bounds the disk.

If keys runs first, the rebuild does load all 700, but the next store makes 701 and the loop gives up after four evictions, leaving 697. The cap of four is harmless while the cache grows by one at a time, but it is wrong once a backlog can appear. With the new lines either order of calls ends the same way: the index loads 700, the store makes 701, and the loop evicts 201 and ends at 500. That first store pays for many deletes at once, which I accept, because it happens once and later stores normally evict one or two. A bitmap larger than maxSize empties the map on its way out, as it would in any strict LRU.

The load belongs at the start of get, put and keys and not in the constructor, because a directory listing is better not done while the cache is merely being opened. I can keep the condition that keys already uses, an empty map, and need no separate flag: every path that adds an entry loads the directory first, so a map with entries has already seen the files. It also means that clearMap followed by any use reads the directory again, which is what keys does now.

Order matters as much as the count. The map evicts from its front, so leftovers have to go in oldest first, and lastModifiedComparator gives just that order. Modification time alone reflects when a file was written, though, so an image read every day would look old after a restart. get therefore also sets the file's modification time to the present. That is one small metadata write next to a bitmap decode, and if it fails, the only loss is a slightly worse order next time.

The delicate part is that merely being in the map has a meaning today: put skips a key that is present. Without care, loading leftovers would make the first store of a key in a session silently keep last session's file, where it now overwrites it. So each entry carries a leftover mark, and both get and put treat a marked entry as absent. They drop it and go by the disk. One visible difference remains: calling keys first used to make a following put skip such a file, and now the put replaces it whichever call came first.

The same rule covers files that vanish. The platform may empty a cache directory while the process lives. If a leftover's file is gone, get drops the entry, finds no file and returns null, and a later put writes the image. Had get trusted the entry, it would have decoded nothing and then blocked the store.

I considered leaving lruMap as key to path and keeping a second set of leftover keys. That needs two structures kept in step, and it leaves the size problem alone. sizeBytes is lowered by reading the file's length at removal time, which gives 0 for a file that is already gone, so the total drifts upward. Recording the size in the entry means that a removal subtracts exactly what was added. It also makes entryCount redundant, since it only ever copies lruMap.size(), and sizeBytes should be a long now that it can cover a whole backlog.

Turning file names back into keys needs to be exact, because get and put look entries up by the original key. The present rebuild removes every occurrence of the prefix text. A file named cache_my+cache_1 becomes my+1 and then decodes to "my 1", while the key it was stored under is "my cache_1". Cutting off only the leading prefix and decoding the rest gives "my cache_1". I also leave out extractFileName, which probably trims an extension; if it does, two keys that differ only after the last dot would collapse into one entry and one file would go uncounted.

One loss can't be undone: stars are removed from a key before it is encoded, so the file for "a*b" can only be indexed as "ab". When "a*b" is then read or stored, the leftover "ab" has to go first, or the same file would be counted twice. Dropping the marked entry under the starless spelling handles this for ordinary keys as well. Two spellings both used within one session still get an entry each, as they do now.

Since loaded entries can now be evicted, and eviction deletes files, the load must only take names that carry the prefix. The present rebuild takes whatever is in the directory, so a foreign file would be listed as a key and could be deleted. The existing cacheFileFilter settles that. Decoding also now happens on every get and put path, so a malformed percent sequence must not throw out of them; IllegalArgumentException is caught with the other one and the name is kept as stored.

clearDirectory has to change too. It leaves the map alone today, and with leftovers loaded that would mean more stale keys listed after the files are gone, plus totals that still count them. It now clears the map under the same lock. The texture classes call clearDirectory and then clearMap, and that still works because the second call finds nothing to do. The mask cache also calls clearDirectory, and it no longer depends on a second call to reset the entries.

In removeFile the entry and the file should disappear together. If removing the entry empties the map, another thread could load the directory before the delete and pick the dying file up again, so both steps go under the lock. The old reason for the order, reading the length before the delete, no longer applies. The key view that keys returns stays live, so a caller that holds it sees leftovers replaced and evicted.

Tests should open a cache over a directory with more than 500 prefixed files with set modification times, store one image, and check that 500 remain and the oldest are gone. Others should read an old file, open a second cache and check that it outlives younger unread files; store over a leftover, with and without keys called first, and check that the new image comes back; list a key containing the prefix text; and place a foreign file in the directory and check that it is neither listed nor deleted. A byte limit case with a small maxSize should show that the total falls below it after a single put.

@@ -1,11 +1,12 @@
 /*
  * Caches bitmaps on disk as files named "cache_" plus the URL-encoded key, and keeps an in-memory
- * map from each key to its file path. open validates the directory and returns null when caching
- * is off or the directory is unusable, so callers must null-check it. put writes a bitmap and then
- * evicts entries. get reads through the map and falls back to a disk lookup that adds the file to
- * the map. The map is access-ordered, so its first entry is always the least recently used one.
- * Compound operations lock on lruMap, and the entry count and byte total are changed only inside
- * those blocks.
+ * map from each key to its file path and size. open validates the directory and returns null when
+ * caching is off or the directory is unusable, so callers must null-check it. put writes a bitmap
+ * and then evicts entries. get reads through the map and falls back to a disk lookup that adds the
+ * file to the map. The map is access-ordered, so its first entry is always the least recently used
+ * one. Files left from earlier sessions are loaded into an empty map on first use, oldest first, so
+ * the limits cover them too. Compound operations lock on lruMap, and the byte total is changed only
+ * inside those blocks.
  */
 package com.ixlevia.telmelix.utils;
 
@@ -26,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -39,13 +41,12 @@
     private final File directory;
     private final long maxSize;
 
-    private int entryCount = 0;
-    private int sizeBytes = 0;
+    private long sizeBytes = 0;
     /**
      * The third constructor argument, true, makes the map order entries by access, so both get and
      * put move a key to the end of the iteration order.
      */
-    private final Map<String, String> lruMap = Collections.synchronizedMap(new LinkedHashMap<String, String>(32, 0.75f, true));
+    private final Map<String, CacheEntry> lruMap = Collections.synchronizedMap(new LinkedHashMap<String, CacheEntry>(32, 0.75f, true));
     private static final int maxEntryCount = 500;
 
     private static final FilenameFilter cacheFileFilter = (dir, filename) -> DiskLruCache.isCacheFile(dir, filename);
@@ -55,6 +56,24 @@
     private DiskLruCache(final File directory, final long maxSize) {
         this.directory = directory;
         this.maxSize = maxSize;
+    }
+
+    /**
+     * A cached file with the size that was added to the byte total for it.
+     */
+    private static final class CacheEntry {
+        final String path;
+        final long size;
+        /**
+         * True for a file of an earlier session that has not been read or stored in this one.
+         */
+        final boolean leftover;
+
+        CacheEntry(final String path, final long size, final boolean leftover) {
+            this.path = path;
+            this.size = size;
+            this.leftover = leftover;
+        }
     }
 
     /**
@@ -80,28 +99,18 @@
     }
 
     private void trimToSize() {
-        // Evicts at most four entries per call, each time taking the first entry, which is the
-        // least recently used. It stops early once the count is at most 500 and the byte total is
-        // within maxSize. Example: at 501 entries it removes one entry and then stops.
-        for (int i = 0; !trimCancelled && i < 4; i++) {
-            if (entryCount <= maxEntryCount && sizeBytes <= maxSize) {
-                break;
-            }
-
-            final Map.Entry<String, String> entry = lruMap.entrySet().iterator().next();
-            final File file = new File(entry.getValue());
-
-            // The length is read before the delete, because a deleted file reports a length of 0
-            // and the byte total would then not go down.
-            final long size = file.length();
-
-            lruMap.remove(entry.getKey());
-
-            file.delete();
-
-            entryCount = lruMap.size();
-
-            sizeBytes -= size;
+        // Evicts the first entry, which is the least recently used, until the count is at most 500
+        // and the byte total is within maxSize. Example: at 501 entries it removes one entry and
+        // then stops. A backlog from earlier sessions is removed in a single call.
+        while (!trimCancelled && !lruMap.isEmpty()
+                && (lruMap.size() > maxEntryCount || sizeBytes > maxSize)) {
+            final Map.Entry<String, CacheEntry> eldest = lruMap.entrySet().iterator().next();
+            final CacheEntry entry = eldest.getValue();
+
+            lruMap.remove(eldest.getKey());
+            sizeBytes -= entry.size;
+
+            new File(entry.path).delete();
         }
     }
 
@@ -164,11 +173,57 @@
         return new DiskLruCache(directory, maxSize);
     }
 
-    private void putEntry(final String key, final String file) {
+    private CacheEntry putEntry(final String key, final String file) {
         // The size is read from disk, so the file must already be written when this is called.
-        lruMap.put(key, file);
-        entryCount = lruMap.size();
-        sizeBytes += new File(file).length();
+        final CacheEntry entry = new CacheEntry(file, new File(file).length(), false);
+        addEntry(key, entry);
+        return entry;
+    }
+
+    private void addEntry(final String key, final CacheEntry entry) {
+        final CacheEntry previous = lruMap.put(key, entry);
+        if (previous != null) {
+            sizeBytes -= previous.size;
+        }
+        sizeBytes += entry.size;
+    }
+
+    private void indexLeftovers() {
+        // Every path that adds an entry calls this first, so a map that has entries already covers
+        // the files on disk. Only prefixed files are taken, because eviction deletes them.
+        if (!lruMap.isEmpty()) {
+            return;
+        }
+        final File[] files = directory.listFiles(cacheFileFilter);
+        if (files != null) {
+            // Oldest first, so that the least recently used file is the first entry of the map.
+            Arrays.sort(files, lastModifiedComparator);
+            for (final File file : files) {
+                addEntry(keyFromFileName(file.getName()),
+                        new CacheEntry(file.getAbsolutePath(), file.length(), true));
+            }
+        }
+    }
+
+    private static String keyFromFileName(final String filename) {
+        // Only the leading prefix is cut off, because the key itself may contain "cache_".
+        final String name = filename.substring("cache_".length());
+        try {
+            return URLDecoder.decode(name, "UTF-8");
+        } catch (final UnsupportedEncodingException | IllegalArgumentException e) {
+            // Keep the name as stored on disk
+            return name;
+        }
+    }
+
+    private void dropLeftover(final String key) {
+        // File names carry no "*", so the file of "a*b" is indexed as "ab". Dropping that entry
+        // keeps the file from being counted under both keys.
+        final String indexedKey = key.replace("*", "");
+        final CacheEntry entry = lruMap.get(indexedKey);
+        if (entry != null && entry.leftover) {
+            removeEntry(indexedKey);
+        }
     }
 
     private boolean writeBitmap(final Bitmap bitmap, final String file) throws IOException {
@@ -189,9 +244,11 @@
     }
 
     public void clearDirectory() {
-        // Only the files are deleted; the map and counters stay as they are. clearMap resets
-        // those, so a full reset needs both calls.
-        deleteCacheFiles(directory);
+        // The entries go together with the files, so no key is left pointing at a deleted file.
+        synchronized (lruMap) {
+            deleteCacheFiles(directory);
+            clearMap();
+        }
     }
 
     public void removeFile(File file, String key) {
@@ -205,10 +262,13 @@
         }
         if (mediaStorageDir != null) {
             if (mediaStorageDir.exists()) {
-                // removeEntry runs before the delete because it reads the file length to lower the
-                // byte total, and that length is lost once the file is gone.
-                removeEntry(key);
-                mediaStorageDir.delete();
+                // Both steps share the lock, so that indexLeftovers can't pick the file up again
+                // between them.
+                synchronized (lruMap) {
+                    dropLeftover(key);
+                    removeEntry(key);
+                    mediaStorageDir.delete();
+                }
             }
         }
     }
@@ -220,7 +280,6 @@
     public void clearMap() {
         synchronized (lruMap) {
             lruMap.clear();
-            entryCount = 0;
             sizeBytes = 0;
         }
     }
@@ -234,42 +293,28 @@
             final BitmapFactory.Options options = new BitmapFactory.Options();
             // inMutable asks the decoder for a bitmap the caller can draw on.
             options.inMutable = true;
-            final String absolutePath = lruMap.get(url);
-            if (absolutePath != null) {
-                return BitmapFactory.decodeFile(absolutePath, options);
-            }
-
-            // On a map miss, a file already on disk, for example one left from an earlier session,
-            // is added to the map and counted before it is decoded.
-            final String path = cacheFilePath(directory, url);
-            if (path != null && new File(path).exists()) {
-                putEntry(url, path);
-                return BitmapFactory.decodeFile(path, options);
-            }
-
-            return null;
+            indexLeftovers();
+            CacheEntry entry = lruMap.get(url);
+            if (entry == null || entry.leftover) {
+                // The first use in this session goes by the disk, because a leftover file may have
+                // been deleted since it was indexed.
+                dropLeftover(url);
+                final String path = cacheFilePath(directory, url);
+                if (path == null || !new File(path).exists()) {
+                    return null;
+                }
+                entry = putEntry(url, path);
+            }
+
+            // The modification time carries the order of use over to the next session.
+            new File(entry.path).setLastModified(System.currentTimeMillis());
+            return BitmapFactory.decodeFile(entry.path, options);
         }
     }
 
     public Collection<String> keys() {
         synchronized (lruMap) {
-            // The map is rebuilt from the directory listing only when it is empty. Each file name
-            // has "cache_" stripped and is URL-decoded; if decoding fails, the name is kept as
-            // stored.
-            if (lruMap.isEmpty()) {
-                final File[] files = directory.listFiles();
-                if (files != null) {
-                    for (final File file : files) {
-                        String name = FileIOTools.extractFileName(file.getName()).replace("cache_", "");
-                        try {
-                            name = URLDecoder.decode(name, "UTF-8");
-                        } catch (final UnsupportedEncodingException e) {
-                            // Keep the name as stored on disk
-                        }
-                        putEntry(name, file.getAbsolutePath());
-                    }
-                }
-            }
+            indexLeftovers();
             // Returns the map's live key view rather than a snapshot, so later puts and removals
             // show through it.
             return lruMap.keySet();
@@ -278,9 +323,12 @@
 
     public void put(final String key, final Bitmap bitmap) {
         synchronized (lruMap) {
-            // A key already in the map is not written again. A failed compress or an IOException
-            // leaves no entry behind.
-            if (lruMap.get(key) == null) {
+            indexLeftovers();
+            // A key already read or stored in this session is not written again, while a leftover
+            // file is replaced. A failed compress or an IOException leaves no entry behind.
+            final CacheEntry entry = lruMap.get(key);
+            if (entry == null || entry.leftover) {
+                dropLeftover(key);
                 try {
                     final String file = cacheFilePath(directory, key);
                     if (writeBitmap(bitmap, file)) {
@@ -296,12 +344,11 @@
 
     public void removeEntry(String key) {
         synchronized (lruMap) {
-            final String path = lruMap.remove(key);
-            // The counters change only when the key was present, so removing an unknown key has no
-            // effect.
-            if (path != null) {
-                sizeBytes -= new File(path).length();
-                entryCount = lruMap.size();
+            final CacheEntry entry = lruMap.remove(key);
+            // The byte total changes only when the key was present, so removing an unknown key has
+            // no effect.
+            if (entry != null) {
+                sizeBytes -= entry.size;
             }
         }
     }
